When an outsourcing purchase order entry is not closed, the single-entry close quietly returns. Nobody can tell whether the pick status, open work-in-process on the component list, an unaudited related bill or a short inbound quantity held the entry open. Callers such as a list action or a pre-close prompt also have no way to ask in advance whether an entry could be closed. Please provide a side-effect-free check, callable as checkCloseOrder(entryId, orderId), that returns the blocking reason as readable text, or null when nothing blocks. The close itself should apply exactly the same rules in the same order and record the reason when it stops.

Today closeOrder(Long, Long) loads the order and recalculates materials through PurOrderCalMaterialUtils.calMaterial. It then reloads the order, finds the entry whose primary key equals orderEntryIds, and runs a chain of checks inline. The chain queries billentry.pickstatus and stops on A or B. It stops when findUnProStock finds a component entry that allows negatives and has wipqty above zero, scoped by the transaction type's controlscope. It stops when findUnAuditBillByEntityId finds a bill whose billstatus is not C in any of im_mdc_ominbill, im_mdc_omproorder, im_mdc_omreturnorder or im_mdc_omfeedorder, in that order. Finally it stops when invbaseqty compares below receivebaseqtydown. Every stop is a bare return from a void method.

The cause of the gap is that the rules exist only as control flow inside the method that also saves. Nothing carries the reason out, and there is no way to evaluate the rules without also recalculating, saving and clearing caches. PurOrderClose calls closeOrder once per entry, so a batch close that leaves some entries open gives no trace of which rule applied to which entry.

The plan is to lift the whole chain into one private static method, findUnCloseReason. It takes the order, the entry and the entry id and returns a String: the first failing rule as text, or null when everything passes. closeOrder calls it at the point where the chain stood. On a non-null result it records the reason through the existing logger and returns, so the stop still leaves the whole method and closeOrderBill is still skipped exactly as before. A new public method, checkCloseOrder(Long orderEntryIds, Long orderId), loads the order, finds the entry the same way and returns the same method's result without touching anything.

I considered keeping the inline chain and only adding log lines before each return. That would satisfy the "why" question in logs but not the "can I close this" question. It would also mean a second copy of the rules for any pre-check, and the two copies would drift. Another option the code suggests is changing closeOrder to return the reason. But closeOrder overrides IOmPmOrderCloseService, and PurOrderClose calls it and ignores the result, so changing its signature would touch the interface and every implementer. A separate public method on the implementation leaves the interface and the existing call in PurOrderClose compiling and behaving as they do now.

The four related-bill checks are identical apart from the entity key, so I express them as a loop over a private constant array. The array holds those four keys in the original order. The first match still wins, so the same bill type is reported that previously caused the early return. findUnAuditBillByEntityId stays untouched: it still switches to billentry.mainbillentryid for the inbound bill and uses billentry.manuentryid for the rest.

The pick-status query stays a database query keyed on omOrderEntrydy.getPkValue(), and the transaction type lookup stays the same queryOne on mpdm_transactout. When that lookup finds nothing, the code still fails on getString exactly as it does now; I am not changing that behaviour as part of this work. The quantity comparison reads invbaseqty and receivebaseqtydown from the entry object passed in. That is the same entry the old code reached through omOrderEntrydys.get(i), since omOrderEntrydy was taken from that index.

The reason texts follow the file's habit of Chinese user-facing strings, like the existing "传入参数为空". For the pick status I include the status letter rather than inventing a meaning for A and B. For the related bills I include the entity key rather than guessing a display name. For the quantity rule I include both quantities via toPlainString, so the text shows the numbers that were compared.

The labelNum variable and its if (labelNum == 0) guard around the save stay as they are. The save block keeps its indentation and content: setting rowclosestatus to B, SaveServiceHelper.update, the cache clearing and reCulStockWipqty. Leaving it alone keeps the change focused on the rule extraction, and the @SuppressWarnings("unused") on closeOrder stays where it is.

There is one deliberate difference between the pre-check and the close. checkCloseOrder does not call PurOrderCalMaterialUtils.calMaterial, because that call recalculates and saves the stored order, and a check must not write anything. The check therefore judges the order as currently stored. If the recalculation changes a field the rules read, the close could reach a different verdict than a check made just before it. I will say this in the method's Javadoc so callers treat the result as a preview, not a guarantee. When the order does not exist, checkCloseOrder returns a text saying so. When the entry is not on the order, it returns a text saying the entry is missing. Neither case is null, because null means "can close", and neither is true here.

Take an entry whose pick status is C, with no component WIP and no unaudited bills, and with invbaseqty 90 against receivebaseqtydown 95. Today closeOrder reaches the quantity comparison, compareTo gives -1, and it returns without a word. With the new code the result is the same return at the same point, plus a log line naming the entry id and a reason of the form "入库基本数量90小于收货下限基本数量95，不能关闭". The digits are whatever toPlainString gives for the stored scale. checkCloseOrder on that entry returns that same reason text. If invbaseqty is 95 or more, both return null from the rule method, and closeOrder goes on to mark the row B and save, exactly as before.

A second example: the entry passes the pick-status and WIP checks, has no unaudited inbound, process or return bill, but has a feed order whose billstatus is A. Today the fourth findUnAuditBillByEntityId call returns true and the method returns. Now the loop hits im_mdc_omfeedorder last, the reason reads "存在未审核的关联单据（im_mdc_omfeedorder），不能关闭", and closeOrder logs it and returns. If the inbound bill were also unaudited, im_mdc_ominbill would be reported instead, because it comes first in the array, just as its check came first before.

Beyond the rule extraction and the new method, two other things change: the class comment at the top gains a sentence describing the check method, and the comment about early returns skipping closeOrderBill moves to the single new return. The list overload still hands off to PurOrderClose unchanged.

A test should pin down several things. checkCloseOrder returns null for an entry that satisfies every rule. It returns the pick-status text for status A and for status B, and the WIP text under controlscope B only when iskeypart is set. It reports the first unaudited bill in array order, and returns the quantity text when invbaseqty is strictly below receivebaseqtydown but null when they are equal. It reports the missing-order and missing-entry texts. A test should also confirm that a blocked closeOrder leaves rowclosestatus unchanged and does not close the bill.

@@ -6,7 +6,8 @@
  * receipt limit. Any failing check returns at once. A passing entry is marked B, saved, its cache
  * cleared and its component-list use and WIP quantities recalculated, before closeOrderBill
  * decides whether the whole bill closes; the list overload hands the work to PurOrderClose
- * instead.
+ * instead. The same checks are available without side effects through checkCloseOrder, which
+ * returns the first reason an entry cannot close, or null when nothing blocks it.
  */
 package kd.mmc.om.mservice.old;
 
@@ -45,6 +46,12 @@
 	 */
 	public static final String OM_PURORDER = "pm_om_purorderbill";
 
+	/**
+	 * Related bills checked for unaudited records, in the order they are checked.
+	 */
+	private static final String[] RELATED_BILL_ENTITIES = new String[] { "im_mdc_ominbill",
+			"im_mdc_omproorder", "im_mdc_omreturnorder", "im_mdc_omfeedorder" };
+
 
 	/**
 	 * 关闭委外订单的指定分录行；满足条件时将该行置为关闭，并在所有分录都关闭后关闭整单。
@@ -72,63 +79,11 @@
 
 					int labelNum = 0;
 
-					DynamicObjectCollection omorderDynamicObjectQuery = 
-							QueryServiceHelper.query("pm_om_purorderbill", "billentry.pickstatus",
-							new QFilter[] { new QFilter("billentry.id", "=", omOrderEntrydy.getPkValue()) });
-					// 领料状态为 A 或 B 时不关闭
-					if (!omorderDynamicObjectQuery.isEmpty()) {
-						// The first column of the first row is billentry.pickstatus, the only
-						// selected field; an empty result skips this check.
-						String pickStatus = (String) omorderDynamicObjectQuery.get(0).get(0);
-						if ("A".equals(pickStatus) || "B".equals(pickStatus)) {
-							// Every early return here and below leaves the whole method, so
-							// closeOrderBill is skipped too, not just this entry.
-							return;
-						}
-					}
-
-					DynamicObject transactiontype=QueryServiceHelper.queryOne("mpdm_transactout", "id,name,number,controlscope",
-							new QFilter[] { new QFilter("id", "=", omorderDynamicObject.getLong("transactiontype")) });
-
-					// The controlscope of the order's transaction type decides which component
-					// entries count: A or C checks every entry, B only key parts.
-					boolean existsStock = findUnProStock(orderEntryIds,transactiontype.getString("controlscope"));
-					if (existsStock) {
-						return;
-					}
-
-					// 存在未审核的关联单据时不关闭
-					
-					boolean existsManuinbill = findUnAuditBillByEntityId(orderEntryIds,"im_mdc_ominbill");
-					// The inbound bill is matched on mainbillentryid, the other three bills on
-					// manuentryid; see findUnAuditBillByEntityId.
-					if (existsManuinbill) {
-						return;
-					}
-					
-					boolean existsProorder = findUnAuditBillByEntityId(orderEntryIds,"im_mdc_omproorder");
-					if (existsProorder) {
-						return;
-					}
-					
-					boolean  existsReturnorder = findUnAuditBillByEntityId(orderEntryIds,"im_mdc_omreturnorder");
-					if (existsReturnorder) {
-						return;
-					}
-
-					boolean existsFeedorder = findUnAuditBillByEntityId(orderEntryIds, "im_mdc_omfeedorder");
-					
-					if (existsFeedorder) {
-						return;
-					}
-
-					// 入库基本数量小于收货下限基本数量时不关闭
-					BigDecimal invbaseqty = omOrderEntrydys.get(i).getBigDecimal("invbaseqty");
-					BigDecimal receivebaseqtydown = omOrderEntrydys.get(i)
-							.getBigDecimal("receivebaseqtydown");
-					// Example: invbaseqty 90 against receivebaseqtydown 95 gives compareTo -1, so
-					// the entry stays open; at 95 or above it goes on to close.
-					if (invbaseqty.compareTo(receivebaseqtydown) < 0) {
+					// The first failing check ends the whole method, so closeOrderBill is skipped
+					// too, not just this entry.
+					String unCloseReason = findUnCloseReason(omorderDynamicObject, omOrderEntrydy, orderEntryIds);
+					if (unCloseReason != null) {
+						logger.info("委外订单分录" + orderEntryIds + "不能关闭：" + unCloseReason);
 						return;
 					}
 					if (labelNum == 0) {
@@ -159,6 +114,78 @@
 			closeOrderBill(omorderDynamicObject);
 
 		}
+	}
+
+	/**
+	 * 检查委外订单的指定分录行当前能否关闭，不修改任何数据。
+	 * The stored order is checked as it is; unlike closeOrder, materials are not recalculated
+	 * first, so the result is a preview of the close.
+	 * @param orderEntryIds
+	 * @param orderId
+	 * @return 不能关闭的原因；可以关闭时返回 null
+	 */
+	public String checkCloseOrder(Long orderEntryIds, Long orderId) {
+		DynamicObject omorderDynamicObject = BusinessDataServiceHelper.loadSingle(orderId, OM_PURORDER);
+		if (omorderDynamicObject == null) {
+			return "委外订单不存在";
+		}
+		DynamicObjectCollection omOrderEntrydys = omorderDynamicObject.getDynamicObjectCollection("billentry");
+		for (DynamicObject omOrderEntrydy : omOrderEntrydys) {
+			if (orderEntryIds.equals(omOrderEntrydy.getPkValue())) {
+				return findUnCloseReason(omorderDynamicObject, omOrderEntrydy, orderEntryIds);
+			}
+		}
+		return "委外订单中不存在该分录";
+	}
+
+	/**
+	 * 依次检查分录行能否关闭，返回第一个不满足的原因；全部通过时返回 null
+	 * @param omorderDynamicObject
+	 * @param omOrderEntrydy
+	 * @param orderEntryIds
+	 * @return
+	 */
+	private static String findUnCloseReason(DynamicObject omorderDynamicObject, DynamicObject omOrderEntrydy,
+			Long orderEntryIds) {
+		DynamicObjectCollection omorderDynamicObjectQuery = 
+				QueryServiceHelper.query("pm_om_purorderbill", "billentry.pickstatus",
+				new QFilter[] { new QFilter("billentry.id", "=", omOrderEntrydy.getPkValue()) });
+		// 领料状态为 A 或 B 时不关闭
+		if (!omorderDynamicObjectQuery.isEmpty()) {
+			// The first column of the first row is billentry.pickstatus, the only
+			// selected field; an empty result skips this check.
+			String pickStatus = (String) omorderDynamicObjectQuery.get(0).get(0);
+			if ("A".equals(pickStatus) || "B".equals(pickStatus)) {
+				return "领料状态为" + pickStatus + "，不能关闭";
+			}
+		}
+
+		DynamicObject transactiontype=QueryServiceHelper.queryOne("mpdm_transactout", "id,name,number,controlscope",
+				new QFilter[] { new QFilter("id", "=", omorderDynamicObject.getLong("transactiontype")) });
+
+		// The controlscope of the order's transaction type decides which component
+		// entries count: A or C checks every entry, B only key parts.
+		if (findUnProStock(orderEntryIds, transactiontype.getString("controlscope"))) {
+			return "用料清单存在在制数量大于0的用料，不能关闭";
+		}
+
+		// 存在未审核的关联单据时不关闭；按 RELATED_BILL_ENTITIES 的顺序报告第一个
+		for (String entityid : RELATED_BILL_ENTITIES) {
+			if (findUnAuditBillByEntityId(orderEntryIds, entityid)) {
+				return "存在未审核的关联单据（" + entityid + "），不能关闭";
+			}
+		}
+
+		// 入库基本数量小于收货下限基本数量时不关闭
+		BigDecimal invbaseqty = omOrderEntrydy.getBigDecimal("invbaseqty");
+		BigDecimal receivebaseqtydown = omOrderEntrydy.getBigDecimal("receivebaseqtydown");
+		// Example: invbaseqty 90 against receivebaseqtydown 95 gives compareTo -1, so
+		// the entry stays open; at 95 or above it may close.
+		if (invbaseqty.compareTo(receivebaseqtydown) < 0) {
+			return "入库基本数量" + invbaseqty.toPlainString() + "小于收货下限基本数量"
+					+ receivebaseqtydown.toPlainString() + "，不能关闭";
+		}
+		return null;
 	}
 
 	/**
